The edit and delete icons for budget lines always announce just "Edit" and "Delete", and the delete heading always reads "Delete Budget Line". On a screen with several lines, someone using a screen reader cannot tell which line an icon acts on, and nobody can check from the heading which line is about to go.

Screens should be able to supply the name of the line, so that both icons announce it and the delete heading shows it. Where no usable name is supplied, the content must stay exactly as it is today, and the existing slots must keep working.

The slots for acting on a budget line are fixed values. editIcon2 and deleteIcon2 have the type @Composable () -> Unit, and each computes its description from a single literal, localized("Edit") or localized("Delete"). labelText14 is built the same way around localized("Delete Budget Line"). Nothing about the line itself can reach any of the three, because a lambda without parameters has no way to receive it.

That is harmless when only one such control is on screen. Edit and delete icons, however, are probably repeated once per budget line. With three lines, a screen reader then meets "Edit", "Delete", "Edit", "Delete", "Edit", "Delete", and only the reading position hints at which line each one belongs to. The heading has a related weakness for everybody: it says that a budget line will be deleted, but not which one, at the point where a mistake matters most.

The cause is the shape of the slots and not their wording, so changing the literals cannot help. I need a form that accepts the line's name. I also want to leave the existing values in place with their present type, since other screens probably pass them directly as slots. Giving editIcon2 a String parameter would break every place that expects a () -> Unit composable.

I therefore add three composable functions, EditLineIcon, DeleteLineIcon and DeleteLineTitle, each taking lineName as a nullable String. A screen that knows the line calls one of them inside its own slot lambda. I prefer this to functions that return a new composable lambda for each name, because a plain composable function is the usual Compose form and does not build a fresh slot object each time the caller recomposes.

For the icons, the body that sets the tint and draws the icon moves under the new function, and the old value becomes a call with lineName = null. This leaves one place that decides how the edit icon looks and one for the delete icon. The tints remain ColorTokens.inkSoft and ColorTokens.critical. The alternative, a second copy of each icon beside the first, would let the named and unnamed versions drift apart the first time somebody adjusts only one of them.

The description comes from a small private function, lineActionDescription, which takes the already localized action and the name. With the name "Office Supplies" and English text, editIcon2 gives "Edit" today and there is no way to get anything else. EditLineIcon gives "Edit, Office Supplies" for the same line, and DeleteLineIcon gives "Delete, Office Supplies". The comma makes a screen reader pause between the action and the name.

I considered a full sentence such as "Edit the line Office Supplies", passed through localized. That needs either a new translation entry with a placeholder or a lookup on a string that already contains the name, and the second would never match a translation. Joining the existing translated action to the name with a comma needs no new text at all. The price is a fixed order, with the action first, which reads like a label in most languages even where a sentence would be ordered differently.

The name itself must not go through localized. It is text that a user has typed, and a line that happens to be called "Back" or "Edit" should be read out as written. For that reason localized is called in the icon functions on the action only, and the helper receives its result. This also keeps the helper an ordinary function, so it does not matter whether localized has to run inside composition.

Missing names need a clear rule. A line that is still being filled in may have an empty name, and a caller may hold null before its data arrives. Null, "" and a name of three spaces all count as no name, so the description for an edit icon is then plain "Edit", without a dangling comma. A name with stray spaces, such as "  Travel ", is trimmed, and the delete icon announces "Delete, Travel". The isNullOrBlank check also lets the compiler treat the name as non-null afterwards.

I leave lineName without a default value. A default of null would make EditLineIcon() compile, and a screen could then quietly lose the name again without anyone noticing. Having to write null is a small cost, and the old slots already serve callers that have no name to give.

The heading works a little differently, because the name should be visible as well as spoken. Without a usable name, DeleteLineTitle simply calls labelText14, so there is no extra Column around the text and the layout is the one that the slot gives now. With a name, it places labelText14 above the trimmed name in a Column with a 6dp gap. Calling the existing slot keeps the heading's text and title style in a single place.

The name uses the label style and the ink color and not a softer tone, because it is the part the user has to check before confirming. I set no line limit on it. Two lines may differ only at the end of long names, and cutting the text off there would hide exactly the difference that the heading is meant to show. A very long name therefore wraps and makes the title taller, which I accept in a confirmation.

Two separate texts would normally be two stops for a screen reader. I merge the semantics of the Column, so that the heading and the name are treated as one element. This needs the semantics modifier from Compose UI, and that is the only new import. The opening comment of the file also has to mention the new functions, since it presents fixed, parameterless content as everything the file offers. Its statement about the lambdas themselves stays true.

A test should pin down the descriptions first: "Edit, Office Supplies" and "Delete, Office Supplies" for a named line, the plain action for null, an empty string and a blank string, and "Delete, Travel" for the padded name. It should also render editIcon2 and deleteIcon2 and expect the plain actions, because those are the compatibility promise. For the heading, it should find both texts in one merged node when a name is given, and only "Delete Budget Line" when it is not. The screens that show budget lines still have to call the new functions before users notice a difference.

@@ -6,6 +6,11 @@
  * a few fixed dp sizes. None of the lambdas takes parameters or keeps state, so callers pass them
  * wherever a () -> Unit composable slot is expected and get the same content for the same theme
  * and locale.
+ *
+ * EditLineIcon, DeleteLineIcon and DeleteLineTitle are functions instead of lambdas, because they
+ * take the name of the budget line they act on. Callers that know the line wrap them in their own
+ * slot lambda. The name is user data, so it is shown as typed, apart from surrounding spaces, and
+ * is never passed through localized.
  */
 package app.finance.ui3
 
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.finance.ui4.StringResources
 import app.ui.theme.ColorTokens
@@ -212,8 +218,20 @@
     )
 }
 
+/**
+ * Edit icon for places that have no line name to offer; it is described by the action alone.
+ */
 val editIcon2: @Composable () -> Unit = {
-    val editContentDescription = localized("Edit")
+    EditLineIcon(lineName = null)
+}
+
+/**
+ * Edit icon for one budget line. Its description names the line, so that the icons of several
+ * lines can be told apart by a screen reader. A null or blank lineName leaves only the action.
+ */
+@Composable
+fun EditLineIcon(lineName: String?) {
+    val editContentDescription = lineActionDescription(localized("Edit"), lineName)
     val editActionTint = ColorTokens.inkSoft
     Icon(
         imageVector = EditIcon(),
@@ -227,7 +245,16 @@
  * Same 16dp size as editIcon2, but tinted with the critical token rather than inkSoft.
  */
 val deleteIcon2: @Composable () -> Unit = {
-    val deleteContentDescription = localized("Delete")
+    DeleteLineIcon(lineName = null)
+}
+
+/**
+ * Delete icon for one budget line, described by the action and the name of the line. A null or
+ * blank lineName leaves only the action.
+ */
+@Composable
+fun DeleteLineIcon(lineName: String?) {
+    val deleteContentDescription = lineActionDescription(localized("Delete"), lineName)
     val deleteActionTint = ColorTokens.critical
     Icon(
         imageVector = DeleteIcon(),
@@ -265,6 +292,31 @@
 }
 
 /**
+ * The labelText14 heading with the name of the budget line below it, so that the user can check
+ * which line is about to be deleted. A null or blank lineName gives the heading alone.
+ */
+@Composable
+fun DeleteLineTitle(lineName: String?) {
+    if (lineName.isNullOrBlank()) {
+        labelText14()
+    } else {
+        // Merged, so that a screen reader treats the heading and the name as one element.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            labelText14()
+            // No line limit: long names may differ only at the end.
+            Text(
+                text = lineName.trim(),
+                style = TextStyles.labelStyle,
+                color = ColorTokens.ink
+            )
+        }
+    }
+}
+
+/**
  * Resource-keyed text in the footnote style, padded 16dp and tinted soft ink.
  */
 val labelText15: @Composable () -> Unit = {
@@ -288,3 +340,16 @@
         text = StringResources[2131692505]
     )
 }
+
+/**
+ * Joins an already localized action with the name of the budget line it acts on, for example
+ * "Edit, Office Supplies". The comma makes a screen reader pause between the two. Without a usable
+ * name the action is returned unchanged.
+ */
+private fun lineActionDescription(action: String, lineName: String?): String {
+    return if (lineName.isNullOrBlank()) {
+        action
+    } else {
+        "$action, ${lineName.trim()}"
+    }
+}
